The device font abstraction can measure and draw a whole string or a slice of a character array, but it cannot measure or draw a slice of a string. Callers that need that have to turn the whole string into a character array first, and each one has to do its own bounds checking. Measuring or drawing part of a string is a common text layout step, for example when truncating or wrapping. The font should support it directly, with clear bounds errors. Existing font implementations must keep compiling without any change.

The interface gives three ways to measure text: `charWidth` for one character, `charsWidth(char[] ch, int offset, int length)` for a slice of an array, and `stringWidth(String str)` for a whole string. Drawing has the same three forms in `drawChar`, `drawChars` and `drawString`. The gap is the fourth form that text layout needs most: a slice of a `String`. To measure "ell" inside "Hello" today, a caller writes `charsWidth("Hello".toCharArray(), 1, 3)`. That copies the whole string just to look at three characters. It also leaves the caller responsible for checking that the offset and length fit.

The lcdui mirror layer sits on top of this interface and already calls `charsWidth` and `drawChars` with offset and length arguments. So the slice-based model is what the program uses. It is only missing for strings. A string slice is the usual case when text is cut at an ellipsis or a line break. I want the font to offer `substringWidth(String str, int offset, int length)` and `drawSubstring(Graphics graphics, String str, int offset, int length, int x, int y)`, mirroring the array variants.

The main constraint is that `DeviceFont` is an interface and `AWTDeviceFont` implements every method in it. If I add plain abstract methods, that class and any other implementation stop compiling. I am only changing this interface, so the new methods must be default methods with working bodies. This needs the Java 8 language level. The source layout suggests a modern build, so that is probably fine, but the compiler target still has to be checked.

The default bodies can be built entirely on what every implementation already supplies. `substringWidth` copies just the requested range into a fresh array with `String.getChars(offset, offset + length, chars, 0)` and returns `charsWidth(chars, 0, length)`. `drawSubstring` does the same copy and passes it to `drawChars(graphics, chars, 0, length, x, y)`. Copying only the slice is better than `toCharArray()` followed by the offset, because the cost tracks the slice rather than the whole string.

I also considered calling `stringWidth(str.substring(offset, offset + length))`. That is simpler, but it routes the work through the string path, while the array path is the one the lcdui layer already depends on. Keeping both new methods on `charsWidth` and `drawChars` means measuring and drawing a slice go through the same implementation code. A substring would also allocate its own object on top of the characters. An implementation that can do better, for example by using AWT `FontMetrics` directly on the string, can still override the defaults.

Bounds checking is the part I want to get right. I will throw `StringIndexOutOfBoundsException` when `offset < 0`, when `length < 0`, or when `offset > str.length() - length`. That matches the exception type `String` methods use for bad indices. I write the last test as a subtraction rather than `offset + length > str.length()`, so that a large offset plus a large length cannot overflow and slip past the check. The message gives the offset, the length and the string length, so the caller can see which argument was wrong. A null string fails with a `NullPointerException` from `str.length()`, which is what the existing whole-string methods probably do as well.

Some example values. For "Hello" with offset 1 and length 3, the check is 1 > 5 − 3 = 2, which is false. The characters 'e', 'l', 'l' are copied and measured, giving the same result as `charsWidth("Hello".toCharArray(), 1, 3)` today, but without the five-character copy. For offset 4 and length 2, the check is 4 > 3, which is true, so the call throws instead of reading past the end. For offset 5 and length 0, the check is 5 > 5, which is false. That is an empty slice at the end of the string, and it goes to `charsWidth` with a zero length. It should measure as nothing and draw nothing, probably width 0, depending on the implementation.

Because the new methods are defaults, nothing existing changes. `AWTDeviceFont` keeps every method it has. The lcdui `Font` and `Graphics` mirrors keep calling the same methods with the same results. No signature, return type or existing documentation comment changes meaning. The interface only gains two methods.

For discoverability I will add `@see` cross-references both ways. `charsWidth` and `stringWidth` will point to `substringWidth`, and `drawChars` and `drawString` will point to `drawSubstring`. Someone reading the array or whole-string form then finds the fourth. I will also add a sentence to the interface comment saying that text can be measured and drawn as a whole string, as part of a character array or as part of a string.

The documentation comments on the new methods must state the contract exactly. They should say the width is in pixels, as elsewhere in the file. They should list the three conditions that throw. They should say that the default goes through the array variant, so implementers know overriding it is optional. `drawSubstring` returns `void` like `drawChars` and `drawString`. It does not return a width like `drawChar`, because the family it belongs to does not return one.

A test should pin several things down, using a stub font whose `charsWidth` counts characters. `substringWidth("Hello", 1, 3)` should equal `charsWidth("Hello".toCharArray(), 1, 3)`. A zero-length slice at offset `str.length()` should be accepted. A negative offset, a negative length, and a slice running past the end should each throw `StringIndexOutOfBoundsException`, including the overflow case where offset is `Integer.MAX_VALUE` and length is 1. For drawing, a recording stub should show that `drawSubstring` passes exactly the sliced characters, with offset 0, the given length, and the unchanged x and y, to `drawChars`.

@@ -4,6 +4,11 @@
 
 /**
  * Logical representation of a device font.
+ * <p>
+ * Text can be measured and drawn as a whole string, as a part of a character
+ * array or as a part of a string. The substring variants have default
+ * implementations based on the character array variants, so implementations
+ * only need to override them when they can do better.
  */
 public interface DeviceFont
 {
@@ -59,6 +64,7 @@
    * @param offset start offset
    * @param length number of characters to measure
    * @return width of the given number of characters from given start offset in pixels
+   * @see #substringWidth(String, int, int)
    */
   int charsWidth(char[] ch, int offset, int length);
 
@@ -67,8 +73,35 @@
    * 
    * @param str string to measure
    * @return width of the given string in pixels
+   * @see #substringWidth(String, int, int)
    */
   int stringWidth(String str);
+
+  /**
+   * Returns the width of a given number of characters of the given string taken
+   * from start offset in pixels.
+   * <p>
+   * The default implementation copies the requested characters and measures
+   * them with {@link #charsWidth(char[], int, int)}.
+   * 
+   * @param str string containing given characters
+   * @param offset start offset in the string
+   * @param length number of characters to measure
+   * @return width of the given number of characters from given start offset in pixels
+   * @throws StringIndexOutOfBoundsException if <code>offset</code> or
+   *           <code>length</code> is negative, or the range exceeds the string
+   */
+  default int substringWidth(String str, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > str.length() - length)
+    {
+      throw new StringIndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", string length " + str.length());
+    }
+    char[] chars = new char[length];
+    str.getChars(offset, offset + length, chars, 0);
+    return charsWidth(chars, 0, length);
+  }
 
   /**
    * Draws the given character into given graphics object at <code>(x, y)</code>.
@@ -91,6 +124,7 @@
    * @param length number of characters to be rendered
    * @param x x-coordinate
    * @param y y-coordinate
+   * @see #drawSubstring(Graphics, String, int, int, int, int)
    */
   void drawChars(Graphics graphics,char[] ch,int offset, int length,int x, int y);
 
@@ -101,7 +135,36 @@
    * @param str string to draw
    * @param x x-coordinate
    * @param y y-coordinate
+   * @see #drawSubstring(Graphics, String, int, int, int, int)
    */
   void drawString(Graphics graphics,String str,int x, int y);
 
+  /**
+   * Draws a given number of characters of the given string taken from start
+   * offset into the given graphics object at <code>(x, y)</code>.
+   * <p>
+   * The default implementation copies the requested characters and draws
+   * them with {@link #drawChars(Graphics, char[], int, int, int, int)}.
+   * 
+   * @param graphics graphics object to use for drawing
+   * @param str string containing characters to draw
+   * @param offset start offset in the string
+   * @param length number of characters to be rendered
+   * @param x x-coordinate
+   * @param y y-coordinate
+   * @throws StringIndexOutOfBoundsException if <code>offset</code> or
+   *           <code>length</code> is negative, or the range exceeds the string
+   */
+  default void drawSubstring(Graphics graphics,String str,int offset, int length,int x, int y)
+  {
+    if (offset < 0 || length < 0 || offset > str.length() - length)
+    {
+      throw new StringIndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", string length " + str.length());
+    }
+    char[] chars = new char[length];
+    str.getChars(offset, offset + length, chars, 0);
+    drawChars(graphics, chars, 0, length, x, y);
+  }
+
 }
